The prompt background always dims the screen with black at a fixed strength: the backdrop's full alpha is the literal 200 inside the per-frame update, and its colour is hard-wired to black in the constructor. Screens with a dark theme or a light overlay cannot tone the dim down, tint it, or turn it off. Only the highlight colour can be changed today. Callers should be able to choose both the dim layer's colour and its full strength, including no dim at all. Prompts that set nothing should look exactly as they do now.

The backdrop in this class is a full-screen rectangle, `canvasRect`, painted with `backgroundPaint`. The constructor gives that paint `Color.BLACK`. Every frame, `update` sets its alpha to `(int)(200 * reverseMappedTime)`. So the colour is fixed and the strength is a magic number, and neither can be set from outside. The highlight works differently. `setColour` stores the colour's alpha in `alpha`, and `update` rescales from that stored value. That is why the highlight can be tuned and the backdrop cannot.

The cause is that the backdrop's full alpha is not stored anywhere. If `update` read the paint's current alpha, it would fade from an already faded value on the next frame. That is the same reason `setColour` keeps `alpha` in a field. The backdrop needs the same treatment: a field that holds its full alpha, which `update` scales each frame.

I add `backgroundAlpha` next to `backgroundPaint`. I also add a public constant `DEFAULT_BACKDROP_ALPHA` of 200, so the old number has a name. The constructor keeps `Color.BLACK` on the paint and sets `backgroundAlpha` to the default. In `update`, `200 * reverseMappedTime` becomes `backgroundAlpha * reverseMappedTime`. A prompt that never calls the new setters therefore gets exactly the alphas it gets today.

For the public surface I follow what the class already does for the highlight. `setBackdropColour(int color)` sets the paint colour, records `Color.alpha(color)` as the full alpha, and applies that alpha to the paint, the same three steps `setColour` takes. One call can then tint and size the dim together, which fits how callers already pass a single ARGB value to `setColour`.

I add a second setter, `setBackdropAlpha(int)`. It only changes strength, for the common case where black is fine but 200 is too heavy. Without it, a caller would have to rebuild a black ARGB value by hand. It clamps to 0..255, because the stored value is later multiplied by a progress factor and handed to `Paint.setAlpha`. Out-of-range input should not produce wrapped or odd alphas. I name its parameter `fullAlpha` so it does not shadow the highlight's `alpha` field.

I considered an overridable getter instead of setters. I also considered deriving the backdrop from the highlight colour. The first does not match how prompts are built, since they construct a `ShadowHighlight` inline and hand it to `setPromptBackground`. The second would couple two colours that callers plausibly want to keep separate. Plain setters mirror `setColour` and need no subclassing.

A fully transparent backdrop should mean "no dim". A zero-alpha paint draws nothing visible, but `draw` would still fill the whole screen every frame for nothing. So `draw` now calls `drawRect` only when `backgroundAlpha` is above 0. The rounded highlight is still drawn unconditionally, and `contains` still tests `bounds` only. Hit-testing does not change.

Some worked values at `reverseMappedTime` 0.5. By default the backdrop gets `(int)(200 * 0.5)` = 100, today and after the change. After `setBackdropColour(0x80000000)` the stored alpha is 128, and the backdrop gets 64. After `setBackdropColour(Color.BLACK)` the stored alpha is 255, and the int cast gives 127. Passing `Color.BLACK` therefore means a full-strength dim, not the old 200. That is deliberate, because the colour's own alpha is the strength, as it is for `setColour`. I state this in the method comment. After `setBackdropAlpha(300)` the value is clamped to 255, and after `setBackdropAlpha(-5)` to 0, which also skips the backdrop draw.

Ordering matters in one case. `setBackdropAlpha` keeps the paint's RGB and changes only the alpha. If a caller later calls `setBackdropColour`, that colour's alpha wins. Both setters write the paint alpha immediately, so a draw before the first `update` uses the chosen strength rather than the constructor's 255. The next `update` overwrites the paint alpha from the stored value in any case. `prepare` does not touch alpha and keeps sizing `canvasRect` from the display metrics, so the existing check that a point near `canvasRect.bottom` is outside the highlight still holds.

The header comment says the dim layer is black. The comment in `update` says the backdrop uses 200 as its full alpha. Both become false in general, so I reword them to describe the default and the setters. A test should pin several things. The default backdrop alpha after `update(…, 1f, 0.5f)` is 100. `setBackdropColour(0x80000000)` yields 64 at the same progress. `setBackdropAlpha` clamps 300 to 255. With a transparent backdrop, `draw` makes no full-screen rectangle call, while `contains` behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Draws a tap-target prompt background: a black, screen-wide dim layer with a rounded rectangle on
- * top. prepare sets the target rectangle to enclose the focal and text areas plus padding, and
+ * Draws a tap-target prompt background: a screen-wide dim layer with a rounded rectangle on top.
+ * The dim layer is black at alpha DEFAULT_BACKDROP_ALPHA unless setBackdropColour or
+ * setBackdropAlpha change it; a backdrop alpha of 0 turns it off.
+ * prepare sets the target rectangle to enclose the focal and text areas plus padding, and
  * records the focal center. update then scales the drawn rectangle from that center toward the
  * target and fades both paints. draw paints them, and contains hit-tests the drawn rectangle.
  * setColour sets the stored alpha; until it runs the highlight alpha stays 0.
@@ -29,6 +31,11 @@
     public int alpha;
     public RectF canvasRect;
     public Paint backgroundPaint;
+    // Full alpha of the dim layer; update scales it by the transition progress on every frame.
+    public int backgroundAlpha;
+
+    // Full alpha of the dim layer when no backdrop colour or alpha has been set.
+    public static final int DEFAULT_BACKDROP_ALPHA = 200;
 
     public ShadowHighlight() {
         paint = new Paint();
@@ -44,12 +51,16 @@
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.BLACK);
+        backgroundAlpha = DEFAULT_BACKDROP_ALPHA;
     }
 
     // Draws the dimmed backdrop, then the rounded highlight.
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRect(canvasRect, backgroundPaint);
+        // A backdrop with no alpha is skipped rather than filled invisibly over the whole screen.
+        if (backgroundAlpha > 0) {
+            canvas.drawRect(canvasRect, backgroundPaint);
+        }
         canvas.drawRoundRect(bounds, radiusY, radiusX, paint);
     }
 
@@ -63,11 +74,11 @@
     @Override
     public void update(PromptOptions transition, float mappedTime, float reverseMappedTime) {
         // At reverseMappedTime 0.5, a stored alpha of 255 gives 127 after the int cast. The
-        // backdrop uses 200 as its full alpha, giving 100.
+        // backdrop scales its stored full alpha the same way; the default 200 gives 100.
         paint.setAlpha((int) (alpha * reverseMappedTime));
         // Writes into bounds the target rectangle scaled about the focal center by mappedTime.
         PromptUtils.scale(center, shadowBounds, bounds, mappedTime, false);
-        backgroundPaint.setAlpha((int)(200 * reverseMappedTime));
+        backgroundPaint.setAlpha((int)(backgroundAlpha * reverseMappedTime));
     }
 
     // Recomputes the highlight area around both content rectangles of the transition.
@@ -108,4 +119,18 @@
         alpha = Color.alpha(color);
         paint.setAlpha(alpha);
     }
+
+    // Sets the dim layer colour and remembers its alpha as the backdrop's full alpha, so
+    // Color.BLACK dims at full strength and a fully transparent colour turns the dim layer off.
+    public void setBackdropColour(int color) {
+        backgroundPaint.setColor(color);
+        backgroundAlpha = Color.alpha(color);
+        backgroundPaint.setAlpha(backgroundAlpha);
+    }
+
+    // Sets only the full alpha of the dim layer, clamped to 0..255, and keeps its colour.
+    public void setBackdropAlpha(int fullAlpha) {
+        backgroundAlpha = Math.max(0, Math.min(255, fullAlpha));
+        backgroundPaint.setAlpha(backgroundAlpha);
+    }
 }
